When one of the list screens rebuilds its rows after the first display, the "nothing here" message under the table does not follow the new contents. It is set only once, when the screen opens. A list that becomes empty after a reload shows a blank area with no explanation. A list that was empty at first and then gains rows still shows the empty message next to those rows. The message should always reflect what the table holds after each reload, without changing how the screen looks when it first opens.

The empty-table label is handled by showNoChildrenMessage. It looks up the table, and only if getChildCount() is zero or less does it put getNoChildrenText() into textViewNoChildren. It is called from onCreate right after the first populateTableLayout, and the comment above its check already admits that reloadTableData does not update the message. reloadTableData clears the table with removeAllViews and fills it again through populateTableLayout, and nothing after that looks at the label.

Subclasses do call reloadTableData. The group units screen is one, and the groups and fleets screens supply their own getNoChildrenText, so their rows can plausibly change while the screen stays open. This produces two wrong states. Suppose a screen opens with one group, so onCreate finds one row and leaves the label alone, and the group is then removed and the data reloaded. Today the table has zero children and the label stays as it was, with no message. Now suppose the screen opens with no groups, so the label gets the empty text, and a reload then adds a row. Today the message stays under a table that now has content. With the new lines, the first case sets the label to getNoChildrenText() after the reload, and the second case clears it.

My plan is to turn the one-shot method into one that can run again. I rename it updateNoChildrenMessage, call it from onCreate where showNoChildrenMessage was called, and call it again at the end of reloadTableData after populateTableLayout. It is private, so the rename cannot affect any subclass. It still calls getNoChildrenText() each time rather than caching it, because a subclass's message may depend on state that the reload just changed.

I need to decide what to do with the label when rows exist. Hiding it with setVisibility would change the layout at first display compared with today, where a screen that opens with rows never touches the label. I want that first display to stay exactly as it is. So I keep a private flag, noChildrenMessageShown, that is true only while the label holds text this screen wrote. When the table has children and the flag is set, the label's text is cleared and the flag reset. When the flag is clear, the label is left alone, so whatever the layout defines is never overwritten. In onCreate the flag starts false, which means a screen that opens with rows behaves as it does today, and a screen that opens empty sets the text as it does today.

Another option would be to move the check inside populateTableLayout, since that is where rows are counted. That method is protected and part of the subclass surface, though. A subclass that overrides it would silently lose the message handling, and the loop already skips null rows, so the child count of the table is the more honest measure. Keeping the update as a separate step after population means it is called from both fill paths, and the same getChildCount() <= 0 test as before decides emptiness.

One edge case is the default getValues returning null. populateTableLayout then adds nothing and skips finishedAddingAllRows, the table has no children, and the label gets getNoChildrenText(), which is what happens today in onCreate. Reloads now give the same result. Repeated reloads that stay empty simply set the same text again. Repeated reloads that keep rows do nothing once the flag is false. The file header and the comment inside the method both describe the message as set only once, so I reword them to say it is refreshed on every reload.

I leave selectedRow alone. A reload leaves it pointing at a detached row, but that is a separate matter from the label, and rowWasSelected still behaves the same for callers that pass a freshly clicked row.

A test should pin down the four transitions on textViewNoChildren. Opening with rows leaves the label untouched. Opening empty sets getNoChildrenText(). A reload from rows to empty sets the text. A reload from empty to rows clears it. A further check should confirm that a subclass whose getNoChildrenText changes between reloads shows the newer string.

@@ -3,7 +3,8 @@
  * shows the empty message, the container details bar and the title, and wires the details and
  * statistics links. Subclasses choose the content by overriding getValues, getValueDisplayString,
  * getNewRowImageID, buildTableRow and addListenerToRow, and they call reloadTableData to rebuild
- * the rows. rowWasSelected keeps no more than one row marked as clicked at a time.
+ * the rows; each rebuild also refreshes the empty message so it matches the new rows.
+ * rowWasSelected keeps no more than one row marked as clicked at a time.
  */
 package talvarex.Applications.Android;
 
@@ -24,6 +25,12 @@
 	 */
 	protected IClickable selectedRow = null;
 
+	/**
+	 * True while the label below the table holds the text of getNoChildrenText; a later fill that
+	 * brings rows back clears that text and resets this flag.
+	 */
+	private boolean noChildrenMessageShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
 		populateTableLayout(table, inflater);
 
 		// if the table has no children - show a message in a label
-		showNoChildrenMessage();
+		updateNoChildrenMessage();
 
 		showOrHideContainerDetails();
 
@@ -56,12 +63,19 @@
 		selectedRow = row;
 	}
 
-	private void showNoChildrenMessage() {
+	private void updateNoChildrenMessage() {
 		ZonCotrolCustomTableLayout table = (ZonCotrolCustomTableLayout) findViewById(R.id.tableLayoutSettings);
-		// Checked only once, during onCreate; reloadTableData does not update this message.
+		TextView noChildrenTV = (TextView) findViewById(R.id.textViewNoChildren);
+		// Runs after every fill of the table, from onCreate and from reloadTableData, so the
+		// label follows the rows the table holds now.
 		if (table.getChildCount() <= 0) {
-			TextView noChildrenTV = (TextView) findViewById(R.id.textViewNoChildren);
 			noChildrenTV.setText(getNoChildrenText());
+			noChildrenMessageShown = true;
+		} else if (noChildrenMessageShown) {
+			// Only text this screen put there is cleared; a label that was never set is left as
+			// the layout defines it.
+			noChildrenTV.setText("");
+			noChildrenMessageShown = false;
 		}
 	}
 
@@ -77,6 +91,8 @@
 		// Existing rows are removed first, so the rebuild does not append copies of them.
 		table.removeAllViews();
 		populateTableLayout(table, getLayoutInflater());
+		// The rebuilt rows may now be empty or no longer empty, so the message is refreshed too.
+		updateNoChildrenMessage();
 	}
 
 	protected void populateTableLayout(ZonCotrolCustomTableLayout table,
